The category list on the onboarding picker only reports the selection as sufficient once two groups are checked, and that number is fixed inside the view. A screen that wants to let the user continue after one category, or ask for three, cannot do so without changing the list itself. Let the owning screen choose the required number of checked groups. Two must stay the default. If the number changes while groups are already checked, the listener should be told whenever the answer changes. A required number below one should be rejected with an IllegalArgumentException.

The rule for a sufficient selection sits in `onSelectionChanged`, which passes `selectedGroup.size >= 2` to `listener?.onStateChanged`. The literal 2 is the only expression of that rule, and nothing outside the view can influence it. `FirstPickerView` holds this view as `categoryList`, so a screen can already reach the list directly, yet it has no way to state how many categories it needs.

The obvious workaround is for the screen to ignore the boolean and count `selectedGroup` itself, since that list is public. I do not like that, because the rule would then live in two places, and the listener would still be told false for a selection that the screen considers complete. Adding a count to `onStateChanged` would be another route, but that interface belongs to `ChinaFirstRunView`, and changing it would force every implementer to follow. A property on the list keeps the boolean contract and moves only the threshold.

I therefore add an `internal` property, `minSelectedGroups`, next to `listener`, with the same visibility as that field. Its initial value comes from a private constant equal to 2, so a screen that never touches the property gets the comparison it gets today. I choose a property over a constructor parameter because the view is looked up with `findViewById` and is probably inflated from a layout, where the caller has no chance to pass an extra argument. A custom XML attribute would suit inflation, but it needs a resource declaration as well, which is more than this need justifies.

The setter has to do more than store the number. Until now the answer could change only when the selection changed, but with an adjustable threshold it can also change while the selection stands still. Take two checked groups and a threshold raised from 2 to 3. The listener last heard true, and without a fresh report it would keep believing that until the user touched another row. So the setter compares the answer before and after the assignment, and calls `onSelectionChanged` only when the two differ. Setting the same value again, or changing it with nothing checked, stays silent.

To compare the two answers I need the condition on its own, so I move it into a small private function, `hasEnoughSelected`, which both the setter and `onSelectionChanged` use. That way the value sent after a toggle and the value sent after a threshold change cannot drift apart. The safe call on `listener` stays, so changing the threshold before a listener is attached does no harm. In that case nothing is delivered, and the next report already uses the new number.

With one group checked, the present expression evaluates `1 >= 2` and reports false. Under the new code the default still gives false, while a threshold of 1 gives `1 >= 1` and reports true. With three groups checked, today's result is true whatever the screen wants. With a threshold of 4, the new comparison is `3 >= 4`, so the listener receives false until a fourth group is checked.

Zero and negative values need a decision. They would make an empty selection count as sufficient, and a listener attached after such a value was set would hear nothing until the first toggle. That is a confusing state for a view whose purpose is to collect choices, so `require` rejects anything below one before the field is touched. I do not compare the number with the size of `groups`, because that list is filled by callers and may still be empty when the threshold is set. A number larger than the list can never be satisfied, so the property's comment has to make clear that this is the caller's responsibility.

A test should first pin the default: one checked group reports false and two report true. It should then raise the threshold from 2 to 3 with two groups checked and expect exactly one false, and lower it back to 2 and expect exactly one true. Assigning an unchanged value should produce no call, and assigning 0 should throw while leaving the previous threshold in force. The class comment and the comment on `onSelectionChanged` both state the number two as a fixed rule, so they need to describe it as the default instead.

@@ -2,8 +2,9 @@
  * Shows onboarding category groups in a two-column vertical grid and tracks which ones the user
  * has checked. The adapter binds each entry of groups to a SelectableTopicView. That view's
  * state-change callback adds or removes the group in selectedGroup, then tells listener whether at
- * least two are checked. Callers fill groups and then call notifyDataSetChanged. selectedGroup
- * outlives rebinding, so recycled rows restore their checked state from it.
+ * least minSelectedGroups are checked, which is two unless a caller changes it. Callers fill groups
+ * and then call notifyDataSetChanged. selectedGroup outlives rebinding, so recycled rows restore
+ * their checked state from it.
  */
 package flipboard.gui.firstrun
 
@@ -22,6 +23,8 @@
 import flipboard.model.FirstRunSectionGroup
 import java.util.LinkedList
 
+private const val DEFAULT_MIN_SELECTED_GROUPS = 2
+
 class CategoryListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * Read by position at bind time, so any change to it must be followed by an adapter notify
@@ -34,6 +37,21 @@
      */
     val selectedGroup = LinkedList<FirstRunSectionGroup>()
     internal var listener: ChinaFirstRunView.OnSelectStateListener? = null
+    /**
+     * How many groups must be checked before the listener is told true. Must be at least one. It is
+     * not compared with the size of groups, so callers must not ask for more than they offer.
+     * Changing it calls the listener only if the current selection becomes sufficient or stops
+     * being so.
+     */
+    internal var minSelectedGroups = DEFAULT_MIN_SELECTED_GROUPS
+        set(value) {
+            require(value >= 1) { "minSelectedGroups must be at least 1, was $value" }
+            val hadEnough = hasEnoughSelected()
+            field = value
+            if (hasEnoughSelected() != hadEnough) {
+                onSelectionChanged()
+            }
+        }
 
     init {
         layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
@@ -43,11 +61,16 @@
     }
 
     /**
-     * Reports true once two or more groups are checked. Checking a second group turns the value
-     * from false to true, and unchecking either one turns it back to false.
+     * Reports true once minSelectedGroups or more groups are checked. With the default of two,
+     * checking a second group turns the value from false to true, and unchecking either one turns
+     * it back to false.
      */
     private fun onSelectionChanged() {
-        listener?.onStateChanged(selectedGroup.size >= 2)
+        listener?.onStateChanged(hasEnoughSelected())
+    }
+
+    private fun hasEnoughSelected(): Boolean {
+        return selectedGroup.size >= minSelectedGroups
     }
 
     inner class CategoryVh(itemView: View) : RecyclerView.ViewHolder(itemView)
